PTree only raises its action event when the left mouse button is double-clicked, and it does so wherever the double-click lands. A double-click on blank space below the last row, or on an expand handle, fires the action for whatever happens to be selected. Keyboard users get nothing: pressing Enter on a selected node does nothing. The action should fire only when the user really activates a node, either by double-clicking on a row or by pressing Enter with a node selected. The event should also carry the time stamp and modifiers of the input that caused it.

The action support in this tree lives entirely inside processMouseEvent. When the event is a MOUSE_CLICKED with a click count of 2 and BUTTON1_MASK set, the method works out a command. It uses the explicit actionCommand if one is set. Otherwise it uses the toString() of the first selected node, or "" when nothing is selected. It then builds an ActionEvent with no modifiers and calls every listener from a snapshot of the Vector. The comment in initTree says this openly: no key events are enabled, and the action comes only from a double-click.

There are two gaps. The first is that the condition never asks where the click happened. A double-click on empty space under the last row still fires, and the command is taken from the current selection, even though the user pointed at no node at all. Take a tree whose visible rows are "Apple" and "Banana", with "Banana" selected. Double-clicking in the blank area underneath sends an ActionEvent with command "Banana" today. The same goes for double-clicking an expand handle, which the user means as "open this branch" and not "activate the selection".

The second gap is that there is no keyboard path. A list or tree that opens an item on double-click normally does the same on Enter. At present a user who arrows to "Banana" and presses Enter gets no event at all. That makes the component half-usable without a mouse, and it is the most likely next complaint about a class whose javadoc promises action events.

I want one place that builds and delivers the event, with both the mouse and the keyboard calling it. I am moving the command computation and the listener loop out of processMouseEvent into a protected fireActionPerformed(long when, int modifiers). It keeps the existing rules exactly: an explicit command wins, otherwise the first selected node's toString(), otherwise "". It also keeps the toArray() snapshot, so listeners can still add or remove listeners during the callback. Making it protected lets a subclass raise the same event from its own gesture without copying the logic. It also gives a test a direct way to check how the command is chosen.

While the event is being rebuilt, it should say what caused it. The current event uses the three-argument constructor, so getWhen() is 0 and getModifiers() is 0. The five-argument ActionEvent constructor takes the input event's getWhen() and getModifiers(). A listener can then tell Shift+Enter from Enter, or read the mouse modifiers, the way AbstractButton's events already allow. This is a visible difference, and the task states it. Listeners that ignore modifiers see no change.

For the mouse, the fix is one more condition: getPathForLocation(e.getX(), e.getY()) must be non-null. JTree returns null for points outside any row's node bounds. That covers the empty area below the rows, and very probably the expand handle as well, since the handle sits to the left of the node's bounds. The press that comes before the click has already selected the row under the pointer, so the command taken from the selection matches the node that was double-clicked. I still do not consume the mouse event, so JTree's own double-click toggling goes on as before. The passedToSuper logic and the popup branch stay exactly as they are.

For the keyboard, I override processKeyEvent. The action fires on KEY_PRESSED of VK_ENTER under these conditions: the tree is enabled, Ctrl, Alt and Meta are not held, something is selected, and the tree is not editing. Shift is allowed on purpose, because a listener may want to treat Shift+Enter differently, and the modifiers now reach it. Requiring a selection matters. Unlike a double-click, which now always lands on a row, Enter can be pressed with nothing selected, and firing an event with command "" in that case would be noise. The isEditing() check is mostly defensive, because the editor component normally holds focus while editing, but it costs nothing.

I had to decide whether to consume the Enter key. If I leave it unconsumed, JComponent goes on to process key bindings, and in a dialog that includes the root pane's default button. Pressing Enter on a tree node would then both activate the node and press OK. If I always consume it, a PTree without action listeners would swallow Enter and break the default button in every dialog that shows a plain tree. So I consume only when there is at least one listener and the event has actually been delivered. A tree nobody listens to behaves exactly as it does today. Consuming does not hide the key from ordinary KeyListeners, because Component.processKeyEvent dispatches to them before JComponent checks isConsumed() and stops before the bindings.

I am adding KEY_EVENT_MASK to the enableEvents call in initTree. JComponent probably enables key events on its own already, so this mainly makes the intent explicit next to the focus and mouse masks. The comment above that call currently says the action comes only from a double-click. After the change that is false, so it has to say that key events are handled too. The class javadoc also says only that action events carry the selected node's text. It should say when they fire: a double-click on a row, or Enter. I am also giving addActionListener a javadoc that states the firing rules, since that is where a caller will look for them.

The KeyEvent import is the only new import. ActionEvent, InputEvent and TreePath are already imported. getPathForLocation, getSelectionPath and isEditing are all JTree methods, so nothing outside the standard library is needed.

Edge cases. A disabled tree already returns early from processMouseEvent, and the key path checks isEnabled() itself, so neither fires. In a tree with a root and its children, pressing Enter on the root fires with the root's toString(). Double-clicking a non-leaf row fires the action and also lets JTree toggle it, which matches today's behaviour for clicks on rows. A key-repeat of Enter produces repeated KEY_PRESSED events and therefore repeated actions, which is consistent with how a held Enter behaves on a button bound to press.

Some examples with the Apple/Banana tree, "Banana" selected and one listener attached. A double-click on the "Banana" row gives one event with command "Banana" both today and afterwards, but afterwards it carries the click's time stamp and BUTTON1_MASK in its modifiers instead of zeros. A double-click in the blank area below the rows gives "Banana" today and no event afterwards. Enter gives nothing today. Afterwards it gives one event with command "Banana", the key's modifiers, and a consumed key event. If setActionCommand("open") has been called, every one of those events carries "open" instead.

Tests should check each of these. Enter with a selection fires once with the node's text. Enter with no selection fires nothing. Ctrl+Enter fires nothing. Enter with no listeners leaves the event unconsumed. A double-click dispatched on a row's bounds fires, while one dispatched below the last row does not. The existing double-click test in the test suite should be checked to make sure its synthetic click lands inside a row. If it uses arbitrary coordinates, it now has to use getRowBounds to aim at the node, which is exactly the behaviour the task asks for.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +33,10 @@
  * appears when the right mouse button is pressed over the tree, and it also
  * will generate action events with the action command equal to the selected
  * string or tree node.
+ * <br>
+ * An action event is fired when the user double-clicks the left mouse
+ * button on a row of the tree, or presses Enter while a node is selected.
+ * Double-clicks that do not land on a row fire nothing.
  */
 public class PTree extends JTree
             implements ClipboardTarget {
@@ -100,12 +105,19 @@
         actionListeners = new Vector();
         actionCommand = null;
         ClipboardTargetManager.installMappings(this);
-        // No key events are enabled here. The tree raises its action only from a double-click.
-        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        // Key events are enabled so that Enter can raise the action, as a double-click on a row
+        // does.
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK |
+                AWTEvent.KEY_EVENT_MASK);
     }
     
     
     // ******************* Listener Methods ******************
+    /**
+     * Adds a listener to be notified when the user activates the tree,
+     * either by double-clicking the left mouse button on a row or by
+     * pressing Enter while a node is selected.
+     */
     public synchronized void addActionListener(ActionListener listener) {
         if (listener == null) {
             throw new NullPointerException();
@@ -135,6 +147,45 @@
             String oldValue = this.actionCommand;
             this.actionCommand = actionCommand;
             firePropertyChange("actionCommand", oldValue, actionCommand);
+        }
+    }
+    
+    /**
+     * Notifies every registered action listener that the user has
+     * activated the tree. The action command is
+     * <code>getActionCommand()</code> if it is set; otherwise it is the
+     * <code>toString()</code> of the first selected node, or the empty
+     * string when nothing is selected.
+     *
+     * @param when the time stamp of the input event that caused the action
+     * @param modifiers the modifiers of the input event that caused the
+     *        action
+     */
+    protected void fireActionPerformed(long when, int modifiers) {
+        String actionCommand = this.actionCommand;
+        
+        // With no command set, the first selected node's toString() is used, or "" when
+        // nothing is selected.
+        if (actionCommand == null) {
+            TreePath selectionPath = getSelectionPath();
+            Object value = (selectionPath == null) ? null :
+                    selectionPath.getLastPathComponent();
+            
+            if (value == null) {
+                actionCommand = "";
+            } else {
+                actionCommand = value.toString();
+            }
+        }
+        
+        ActionEvent actionEvent = new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, actionCommand, when, modifiers);
+        // Listeners are called from a snapshot, so they may add or remove listeners safely
+        // during the callback.
+        Object[] array = actionListeners.toArray();
+        
+        for (int ctr = 0; ctr < array.length; ctr++) {
+            ((ActionListener)array[ctr]).actionPerformed(actionEvent);
         }
     }
     
@@ -261,6 +312,27 @@
     }
     
     @Override
+    protected void processKeyEvent(KeyEvent e) {
+        // Enter activates the selected node, like a double-click on its row. Shift is allowed so
+        // listeners can tell it apart through the modifiers; Ctrl, Alt and Meta are left to key
+        // bindings.
+        if (isEnabled() && (e.getID() == KeyEvent.KEY_PRESSED) &&
+                (e.getKeyCode() == KeyEvent.VK_ENTER) &&
+                ((e.getModifiers() & (InputEvent.CTRL_MASK |
+                InputEvent.ALT_MASK | InputEvent.META_MASK)) == 0) &&
+                (getSelectionPath() != null) && !isEditing() &&
+                !actionListeners.isEmpty()) {
+            fireActionPerformed(e.getWhen(), e.getModifiers());
+            
+            // The key is consumed only when someone received the action, so that a default
+            // button is not pressed as well. A tree nobody listens to leaves Enter alone.
+            e.consume();
+        }
+        
+        super.processKeyEvent(e);
+    }
+    
+    @Override
     protected void processMouseEvent(MouseEvent e) {
         if (!isEnabled()) {
             return;
@@ -300,32 +372,11 @@
             popupMenu.show(this, x, y);
         } else if ((e.getID() == MouseEvent.MOUSE_CLICKED) &&
                 (e.getClickCount() == 2) &&
-                ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {
-            String actionCommand = this.actionCommand;
-            
-            // With no command set, the first selected node's toString() is used, or "" when
-            // nothing is selected.
-            if (actionCommand == null) {
-                TreePath selectionPath = getSelectionPath();
-                Object value = (selectionPath == null) ? null :
-                        selectionPath.getLastPathComponent();
-                
-                if (value == null) {
-                    actionCommand = "";
-                } else {
-                    actionCommand = value.toString();
-                }
-            }
-            
-            ActionEvent actionEvent = new ActionEvent(this,
-                    ActionEvent.ACTION_PERFORMED, actionCommand);
-            // Listeners are called from a snapshot, so they may add or remove listeners safely
-            // during the callback.
-            Object[] array = actionListeners.toArray();
-            
-            for (int ctr = 0; ctr < array.length; ctr++) {
-                ((ActionListener)array[ctr]).actionPerformed(actionEvent);
-            }
+                ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) &&
+                (getPathForLocation(e.getX(), e.getY()) != null)) {
+            // Only a double-click on a row activates the tree; empty space and expand handles
+            // do not. The preceding press has already selected the clicked row.
+            fireActionPerformed(e.getWhen(), e.getModifiers());
             
             // We do *not* consume this event, since we still want to
             // do what the JTree was going to do
